getConfigItem accepts any body that can be turned into a GetConfigItemRequest, even one that breaks the constraints declared on that model. Because of this, a request with a required field left out, or a value outside its allowed range, still reaches the implementation. The failure then shows up somewhere deeper, or a half-filled lookup runs quietly. Those bodies should be rejected at the HTTP boundary with a 400 before any handler code runs, so implementations can trust that the model's constraints hold. The other two routes should behave exactly as they do now.

getConfigItem is declared as a POST whose only argument is a GetConfigItemRequest, marked @RequestBody and documented through @ApiParam as required. Spring resolves that argument in two steps. First the message converter reads the JSON into the model. Then the argument is validated, but only if the parameter carries a validation trigger such as @Valid or @Validated. This parameter has neither, so the second step is skipped entirely. The comment above the method is accurate as far as it goes: a missing or unreadable body is rejected during message conversion because @RequestBody defaults to required. It says nothing about a body that parses but is semantically wrong, and that case is what gets through.

The model classes in this package probably declare bean-validation constraints on their fields, as API models usually do. This interface already imports javax.validation and puts @NotNull on the fieldName parameter, which shows the project is set up to use those constraints. A body like {} therefore converts into a GetConfigItemRequest with every field null. Suppose the model marks one of those fields @NotNull. Today the object still reaches the controller with that field null, and the problem only appears later, wherever the value is first used. With @Valid on the parameter, the same body makes the argument resolver throw MethodArgumentNotValidException. Spring's default exception handling turns that into a 400 Bad Request, and the implementation is never called. A well-formed body that meets every constraint behaves exactly as it does now.

I put @Valid on the interface parameter, not in the implementing controller. The interface is the HTTP contract, and its header comment presents it that way. The routes, the produces types and the required flags all live here, so the rule that the body must satisfy its model's constraints belongs here too. The controller overrides getConfigItem and repeats @ApiParam and @RequestBody on its own parameter without @Valid. Spring probably merges parameter annotations from the interface method into the handler method's parameter. That has been the case since 5.1, and whether this project is on such a version still has to be checked. If it is older, the controller's override would need the same annotation, because the interface alone would not trigger validation.

I considered @Validated on the interface as a whole, together with method-level validation. That path goes through an AOP proxy and reports failures as ConstraintViolationException, which ends up as a 500 unless something maps it. It would also start enforcing the @NotNull on fieldName, and that changes the enum lookup, which this task leaves alone. Plain @Valid on a @RequestBody is handled by the MVC argument resolver itself, produces a 400 without extra handlers, and touches only this one argument.

The annotation is javax.validation.Valid, which comes from the same API as the NotNull already imported, so this adds no new dependency. Its import goes above the constraints import, following the ordering the file already uses. If GetConfigItemRequest holds nested objects, @Valid also cascades into fields that are themselves marked @Valid. That matches what the model declares, so nothing is enforced that the model does not ask for.

Two comments need updating. The file's header describes getConfigItem only as a JSON POST taking a request body, so it should also say that the body is checked against the constraints on GetConfigItemRequest before the handler runs. The method comment covers only the missing or unreadable case, so it should state that a body which converts but breaks a declared constraint is rejected with 400, and that implementations may rely on those constraints holding. The comments on the enum and tag lookups stay as they are, because neither route changes.

Some edge cases. A missing body is still rejected during conversion, before validation is reached, so that behaviour is unchanged. A syntactically broken body fails the same way as before. A model with no constraints at all validates trivially, and every body that works today keeps working. Only bodies that violate a declared constraint get a different response, and that difference is the whole point.

A controller test using MockMvc should pin this down. Posting a body that leaves a constrained field empty to /config-item/getConfigItem should return 400 and should never invoke the controller method. Posting a body that satisfies the model should still return 200 with a GetConfigItemResponse. The enum lookup with a fieldName, and the tag list with no query string, should keep returning exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for reading configuration items and their lookup values.
- * getConfigItem is a JSON POST taking a request body. The enum and tag lookups are GETs with no
+ * getConfigItem is a JSON POST taking a request body, which is checked against the constraints
+ * declared on GetConfigItemRequest before the handler runs. The enum and tag lookups are GETs with no
  * body, which lets browsers and caches call them with a plain URL. The enum lookup is selected
  * entirely by the fieldName query parameter.
  */
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,7 +35,9 @@
 
     /**
      * A missing or unreadable GetConfigItemRequest body is rejected during message conversion,
-     * since RequestBody defaults to required.
+     * since RequestBody defaults to required. A body that converts but breaks a constraint declared
+     * on GetConfigItemRequest is rejected with 400 because of Valid, before the implementation is
+     * called, so implementations may rely on those constraints holding.
      */
     @ApiOperation(value = "获取配置项", notes = "", response = GetConfigItemResponse.class, tags={ "ConfigItem" })
     @ApiResponses(value = { 
@@ -41,7 +45,7 @@
     @RequestMapping(value = "/config-item/getConfigItem",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
-    GetConfigItemResponse getConfigItem(@ApiParam(value = "request" ,required=true )  @RequestBody GetConfigItemRequest request);
+    GetConfigItemResponse getConfigItem(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody GetConfigItemRequest request);
 
 
     /**
